The profile panel lets the add-endpoint screen show or hide the SCT and SMP rows, but it offers no way to ask afterwards which rows are shown. Code that decides what to save or enable has to remember those earlier calls itself. The panel should report, for each row, whether it is currently set to be visible, using the same Config and Online naming as its other accessors.

Today the panel forwards `setConfigVisible` to `sctProfile.setVisible` and `setOnlineVisible` to `smpProfile.setVisible`, and nothing more. Most other per-row properties follow a Config/Online pattern, and the allow, disallow and ignore-for-save flags and the shortcut and valid-name checks all have read methods. Visibility is one of several row states that can be written but not read. The add-endpoint screen calls `setConfigVisible(true)` and then makes save-button and ignore-for-save decisions per row. So any logic that depends on whether a row is set to be visible has to duplicate the discovery conditions that led to the setter call. That copy is easy to get out of step.

The fix is a pair of read methods that sit next to their setters, `isConfigVisible` delegating to `sctProfile` and `isOnlineVisible` delegating to `smpProfile`. Both profile rows are passed to `add(...)` on this panel, so they are AWT components and `isVisible()` is available on them through the standard library. I am not tracking visibility in new boolean fields on this panel. The component already holds that state, and a second copy could disagree if the row's visibility changes some other way.

I use `isVisible()` and not `isShowing()` on purpose. `isShowing()` is only true once the whole component hierarchy is displayed, so it would report false while the screen is still being assembled and before the dialog opens. Callers want to know what the panel was told, and `isVisible()` reflects exactly the flag that `setVisible` stored.

Here is a concrete case. A freshly built panel has both rows visible, because Swing components default to visible. So `isConfigVisible()` and `isOnlineVisible()` both return true, while `isShowing()` would still be false at that point. After `setOnlineVisible(false)`, `isOnlineVisible()` returns false and `isConfigVisible()` stays true. A later `setConfigVisible(true)` leaves `isConfigVisible()` at true. Nothing existing changes behaviour. The setters, the layout and the SMP-above-SCT ordering are untouched, so every current caller compiles and behaves as before.

A test should build the panel with an OptionsSaver registered in the ServiceLocator, since the field initialiser requires one. It should assert that both queries are true initially, toggle each row independently, and check that each query follows only its own row. That confirms Config maps to SCT and Online maps to SMP, matching the class-level description.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Gets a value indicating whether the config (SCT) row is set to be visible.
+     *
+     * @return <c>true</c> if the config row is visible; otherwise,
+     *         <c>false</c>.
+     */
+    public boolean isConfigVisible() {
+        // isVisible reports the flag stored by setVisible, not whether the panel is on screen yet.
+        return this.sctProfile.isVisible();
+    }
+
+    /**
      * Sets the online enabled.
      *
      * @param enabled the new online enabled
@@ -330,6 +341,16 @@
     }
 
     /**
+     * Gets a value indicating whether the online (SMP) row is set to be visible.
+     *
+     * @return <c>true</c> if the online row is visible; otherwise,
+     *         <c>false</c>.
+     */
+    public boolean isOnlineVisible() {
+        return this.smpProfile.isVisible();
+    }
+
+    /**
      * Sets the config version number.
      *
      * @param version the new config version number
